The repair contact screen forgets unconfirmed changes when the system recreates it, for example after its process is reclaimed behind an input screen. Name, phone and region go back to what the caller first passed in, while the street box can still show the newly typed text. The user may then confirm a mix of old and new details, and a device could be sent to the wrong place. Unconfirmed values should survive recreation exactly as the user left them, including ones that were cleared. A fresh launch, and what callers pass in and get back, must stay the same.

The screen holds one contact in plain fields: name, phone, province, city, county and street. They are filled while the views are being set up, always from getIntent(), and from then on they change as results come back from the input screens. Apart from the views and the intents that open the input screens, nothing writes them anywhere until submit puts them into the result intent. Between those two moments the only complete copy of the user's work is in the memory of this activity instance.

That is a weak spot because this screen spends much of its life behind another one. Name, phone and region are each edited in a separate activity, so this one is stopped every time the user changes one of them. A stopped activity is what the platform may destroy, along with its process, and rebuild later. When it is rebuilt, onCreate runs again and the fields are loaded from the launching intent, which still carries the values from before any editing.

The street makes it worse than a plain loss. It is typed into an edit box that has an id, and the platform by default saves and restores the text of such a box. The name, phone and region labels are ordinary text views driven by the fields, so they get no such help. After recreation the screen can therefore show a new street beside an old region, and nothing tells the user that half of the form has moved back.

Take a launch with name "Front desk", province "A" and street "1 Mill Lane". The user changes the name to "Workshop", the region to province "B" and the street to "2 Dock Road", then opens the phone screen, and the process is reclaimed there. With the present lines the rebuilt screen loads "Front desk" and "A", the box gets "2 Dock Road" back from the platform, and the phone result lands on top. Confirming returns "Front desk", "A" and "2 Dock Road", an address that nobody entered.

With the saved state in place, the same sequence stores "Workshop", "B" and "2 Dock Road" when the screen goes to the background. The rebuilt screen reads those three instead of the launching values, the phone result then replaces only the phone, and confirming returns the contact the user actually built. If nothing is saved, as on a first launch, the fields still come out as "Front desk", "A" and "1 Mill Lane".

For the form of the saved copy I use an Intent carrying the same extras the screen receives and returns. The contact already arrives in that form and leaves in that form, so one method can write it for both submit and the saved state, and one method can read it from either the launching intent or the saved copy. A field added to the contact later then has one place to be written and one to be read, and the saved copy cannot quietly fall behind the result.

I consider putting six separate strings straight into the state bundle. It works, but it puts general keys such as "phone" beside whatever the base class and the platform keep in the same bundle, and it needs a second list of keys to maintain. A single entry under a key of its own avoids both. Another option is to overwrite the extras of the launching intent with setIntent on each change, but that blurs what the caller passed with what the user typed, and I prefer to leave the launching intent alone.

The choice between the saved copy and the launching intent has to be made for the contact as a whole, not field by field. If the user empties the name, the field can be an empty string, and falling back to the intent for each empty value would bring back the text that was just removed. So once a saved contact exists it wins completely, with its empty and null values, and the intent is used only when there is no saved contact at all.

The street needs one extra step. Its field is only brought up to date at certain moments, and the text in the box can be newer. Saving therefore copies the box into the field first. I do not trim it there, because trimming belongs to submit, and a user who comes back in the middle of typing should find the trailing space still in place. The comment on the field names the moments when it is copied back, so it has to mention saving as well.

The order in onCreate matters. The fields must be filled before initView pushes them into the views, so the restoring call goes between initRules and initView, and initView is left with showing the values. The title and the region type stay with the launching intent, since the user cannot change them here and the platform hands the same intent to the rebuilt activity.

I also check the timing against activity results. On a rebuilt activity the platform runs onCreate first, then restores the view state, and delivers the pending result only after that. The saved contact is therefore in the fields before onActivityResult stores the new value, so the result is applied to the user's latest data. The view restore puts the same street into the box that the field already holds, and the two sources do not fight.

For callers nothing changes. RepairRequestActivity starts this screen with an ordinary explicit intent, and that keeps working because the extra keys are the same in both directions. submit still performs its checks first, still trims the street, and still returns the six values under the names they have today with RESULT_OK. The saved copy never leaves the activity's own state, so no other screen has to know about it.

Two things outside this class still deserve a look. The base activity probably leaves the instance state alone, but if it overrides saving in an unusual way, the call to super should be checked. The manifest may also declare that rotation is handled without recreation, in which case rotating the device does not show the problem. Reclaiming the process does so regardless, so the need does not hang on that setting.

A test should launch the screen with known extras, change the name, region and street, recreate the activity, and confirm, expecting the changed values in the result. A second case should clear the name, recreate, and expect the prompt instead of the launching name. A third should recreate while an input screen is open and check that its result joins the earlier changes. A plain launch followed by confirm should return exactly the extras it was given, apart from the trimming of the street. By hand, the developer option that destroys activities as soon as they are left reproduces all of this quickly.

@@ -5,7 +5,8 @@
  * SelectRegionActivity depending on the region type, and the street directly in an edit box.
  * onActivityResult stores each result in the fields and refreshes the matching text. The toolbar
  * confirm button runs submit, which checks the fields and returns them with RESULT_OK under the
- * same extra keys they arrived with.
+ * same extra keys they arrived with. Until then the unconfirmed values are also kept in the saved
+ * instance state, and a recreated screen continues from them instead of the launching intent.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -44,8 +45,8 @@
     private TextView hintText;
 
     /**
-     * Last values from the intent or the input screens. They are null until set and shown as a
-     * prompt while empty.
+     * Last values from the intent, the saved state or the input screens. They are null until set
+     * and shown as a prompt while empty.
      */
     String name;
     String phone;
@@ -57,8 +58,8 @@
     private String city;
     private String county;
     /**
-     * The street lives both here and in addressEdit. submit and region results copy it back from
-     * the edit box.
+     * The street lives both here and in addressEdit. submit, region results and saving the
+     * instance state copy it back from the edit box.
      */
     private String street;
 
@@ -116,12 +117,7 @@
         }
 
         Intent data = new Intent();
-        data.putExtra("INTENT_KEY_NAME", name);
-        data.putExtra("phone", phone);
-        data.putExtra("modify_key_address_province", province);
-        data.putExtra("modify_key_address_city", city);
-        data.putExtra("modify_key_address_county", county);
-        data.putExtra("modify_key_address_street", street);
+        writeContact(data);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -241,15 +237,10 @@
         }
 
 
-        // Each update call shows the plz_input prompt when the loaded value is empty.
-        name = getIntent().getStringExtra("INTENT_KEY_NAME");
+        // restoreContact has already filled the fields. Each update call shows a prompt when its
+        // value is empty.
         updateNameText();
-        phone = getIntent().getStringExtra("phone");
         updatePhoneText();
-        province = getIntent().getStringExtra("modify_key_address_province");
-        city = getIntent().getStringExtra("modify_key_address_city");
-        county = getIntent().getStringExtra("modify_key_address_county");
-        street = getIntent().getStringExtra("modify_key_address_street");
         updateAddressText();
 
         // The hint is chosen by comparing the passed title with three string resources. A caller
@@ -299,11 +290,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_contact_detail);
 
-        // Order matters: initRules sets regionType before initView reads it, and refreshStyle
-        // needs the views that initView finds.
+        // Order matters: initRules sets regionType before initView reads it, restoreContact fills
+        // the fields that initView shows, and refreshStyle needs the views that initView finds.
         initRules();
+        restoreContact(savedInstanceState);
         initView();
         refreshStyle();
+    }
+
+    /**
+     * Saved state key of the unconfirmed contact. The entry is an Intent with the same extras
+     * that this screen receives and returns.
+     */
+    private static final String STATE_KEY_CONTACT = "state_key_contact";
+
+    /**
+     * Keeps the values that are not confirmed yet. The launching intent still holds the old ones
+     * when the system recreates this screen, for example while an input screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The box may hold newer text than the field. It is not trimmed here, so the user finds
+        // the street exactly as it was typed.
+        street = addressEdit.getText().toString();
+
+        Intent contact = new Intent();
+        writeContact(contact);
+        outState.putParcelable(STATE_KEY_CONTACT, contact);
+    }
+
+    /**
+     * Fills the fields from the saved contact, or from the launching intent when nothing was
+     * saved. The choice is made for the whole contact, so a value that the user cleared does not
+     * come back from the intent.
+     */
+    private void restoreContact(Bundle savedInstanceState) {
+        Intent contact = null;
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getParcelable(STATE_KEY_CONTACT);
+        }
+        if (contact == null) {
+            contact = getIntent();
+        }
+        readContact(contact);
+    }
+
+    /**
+     * Counterpart of writeContact. An absent extra gives null.
+     */
+    private void readContact(Intent source) {
+        name = source.getStringExtra("INTENT_KEY_NAME");
+        phone = source.getStringExtra("phone");
+        province = source.getStringExtra("modify_key_address_province");
+        city = source.getStringExtra("modify_key_address_city");
+        county = source.getStringExtra("modify_key_address_county");
+        street = source.getStringExtra("modify_key_address_street");
+    }
+
+    /**
+     * Puts all contact fields into the target, for both the result and the saved state.
+     */
+    private void writeContact(Intent target) {
+        target.putExtra("INTENT_KEY_NAME", name);
+        target.putExtra("phone", phone);
+        target.putExtra("modify_key_address_province", province);
+        target.putExtra("modify_key_address_city", city);
+        target.putExtra("modify_key_address_county", county);
+        target.putExtra("modify_key_address_street", street);
     }
 
     @Override
